The grouped notification summary can report more notifications than a user has. When one notification has several hierarchy rows that fall in the same group, each row is counted, so the total and the severity counts are all inflated, and the user sees numbers that do not match the notifications behind them.

A notification should count once in every group it belongs to, and still appear in each distinct group it belongs to. The result column names, the bind names, the filtering, the latest date and the newest-first ordering should stay as they are.

The summary is one statement with three parts: a fixed base query, a WHERE clause built from the filter, and an outer SELECT that groups by the two columns the filter names. The outer SELECT counts with COUNT(*) and with SUM over DECODE of SEVERITY. All of these are row counts. They are only notification counts if the rows coming out of the base query and the WHERE clause are one per notification within a group.

Nothing guarantees that. The base query outer-joins recipients, status and hierarchy rows to the notification, and an outer join does two things. It keeps a notification that has no matching row, which its comment mentions, and it repeats a notification that has several matching rows, which the comment leaves out. The hierarchy table is the likely source of repetition, since a notification about several items would probably carry one hierarchy row for each of them.

Take one critical notification, id 501, with two hierarchy rows. Both have 100 in HIER_VALUE_1 and 10 in HIER_VALUE_2, and they differ only at a deeper level. The filter groups by HIER_VALUE_1 and then by HIER_VALUE_2. Today both joined rows land in group 100/10, so TOTALNOTIFICATIONCOUNT is 2 and CRITICALSEVERITYCOUNT is 2. There is one notification, and both figures should be 1. MOSTRECENTDATE is already right, because MAX does not care how often a date is repeated.

The repetition only hurts when the rows agree on both grouping columns. If the second hierarchy row of 501 had 20 in HIER_VALUE_2, the notification would belong to 100/10 and to 100/20, and one count in each is what a reader of the summary expects. So the rule I want is one row per notification per group, not one row per notification overall. Collapsing each notification to a single row would make it vanish from groups it really belongs to.

The smallest alternative is to change the aggregates themselves, with COUNT(DISTINCT RAF_NOTIFICATION_ID) for the total and a DISTINCT over a DECODE that yields the id for each severity. That gives correct numbers too. But it repeats the same care in four expressions, and the next aggregate added to COLS would have to remember it. I prefer to make the rows right once, so that COUNT(*) and the existing SUMs mean what their comment says.

Another option is to put DISTINCT straight into the base query. That does not work, because the base query returns columns such as the hierarchy values, and the repeated rows differ in exactly those. The deduplication has to happen after the two grouping columns are known, and on a narrow list of columns. The list is therefore the notification id, the severity, the creation date and the two columns from the filter.

Each fixed column has a reason to be there. RAF_NOTIFICATION_ID keeps two separate notifications apart when they share a severity and a creation date; without it the fix would start undercounting. SEVERITY and CREATE_DATE are what COLS reads. Both come from the notification itself, so they are the same on every joined row of one notification and cannot split it. STATUS and RECIPIENT_ID come from joined rows or depend on them, so they must stay out.

This becomes a middle SELECT DISTINCT between the base query and the outer SELECT, built by a private method, getDistinctNotificationsQuery. The WHERE clause moves inside it. That placement is required, because the clause tests columns the narrow list does not carry, such as NOTIFICATION_TYPE_DUP. It also keeps the filter on the joined rows, exactly where it applies today, so which notifications qualify for which group does not change.

There is one trap in the middle SELECT. If the filter names the same column for both levels, today's statement is still valid: it selects HIER_VALUE_1 under two aliases and groups by it twice. A middle SELECT that lists HIER_VALUE_1 twice would make the outer reference ambiguous, and Oracle would reject it. I collect the column names in a LinkedHashSet, so in that case the list is RAF_NOTIFICATION_ID,SEVERITY,CREATE_DATE,HIER_VALUE_1, with each name once and in a stable order. The same set also covers a grouping column that happens to be one of the three fixed ones.

With two different columns the list is RAF_NOTIFICATION_ID,SEVERITY,CREATE_DATE,HIER_VALUE_1,HIER_VALUE_2. For notification 501 the two joined rows are then identical and collapse into one, so group 100/10 shows a total of 1 and a critical count of 1. If a second critical notification, 502, sits in the same group with the same creation date, its id differs, its row survives, and the group shows 2 and 2, which is correct.

The outer statement keeps its shape. It still selects the two filter columns under GROUPEDHIERLEVEL1 and GROUPEDHIERLEVEL2, still appends COLS, still groups by the filter's column names and still orders by MOSTRECENTDATE DESC. The wrapper introduces no placeholder and drops none, and those in the base query still come before those in the WHERE clause. NotificationAMHelper builds the generator from a filter and asks it for the query, so it needs no change to its call.

The ordering does deserve a second look, since it depends on an aggregate. Removing repeated rows never removes the newest date from a group, because at least one row of each notification stays. Every group that exists today therefore still exists with the same MOSTRECENTDATE. Only the four counts can differ, and they can only go down, to the number of notifications really present.

Cost is the other consideration. DISTINCT adds a sort or hash step over the filtered rows, on five narrow columns at most. The outer GROUP BY already does comparable work on the same rows, and the filter has reduced them before the DISTINCT runs, so I expect the extra effort to be modest. It should still be checked against a user with a large number of notifications.

GroupedQueryGeneratorTest works on the generated text, so that is where the structure can be pinned: the middle SELECT DISTINCT lists the id, the severity, the date and both grouping columns, the WHERE clause sits inside it, and GROUP BY follows it. A second case should use one column for both levels and assert that it is listed once. Any existing assertion on the text around FROM would have to be checked. The counts themselves need a database, with a notification that has two hierarchy rows in one group and another whose rows fall in two groups.

@@ -1,13 +1,20 @@
 /*
  * Builds Oracle SQL text that counts a user's notifications, grouped by two hierarchy columns
- * chosen by a NotificationFilter. getQuery wraps a fixed base query in an outer SELECT that adds
- * severity counts and a latest date. Its WHERE clause comes from getWhereClause, and its GROUP BY
- * uses the filter's group-by and then-by column names. The filter is held as state and read again
+ * chosen by a NotificationFilter. getQuery nests three levels. The fixed base query joins the
+ * notification tables. A middle SELECT applies the WHERE clause from getWhereClause and reduces the
+ * joined rows to one row per notification in each group. The outer SELECT groups those rows by the
+ * filter's group-by and then-by column names, and adds severity counts and a latest date. A
+ * notification therefore counts once in a group, however many joined rows it has there, and counts
+ * in every group it belongs to. The filter is held as state and read again
  * on every call, so setFilter changes what the next getQuery returns. The text contains named bind
  * placeholders that must be given values before it can run.
  */
 package oracle.retail.apps.framework.notification.publicmodel.common;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import oracle.adf.share.logging.ADFLogger;
 
 public class GroupedQueryGenerator {
@@ -21,7 +28,10 @@
 
     /**
      * Recipients, status and hierarchy rows are outer-joined with Oracle (+), so a notification
-     * with no row for this user still appears. When the user has no status row, nvl falls back to
+     * with no row for this user still appears, and a notification with several matching rows
+     * appears once for each of them. The rows must not be counted as they are;
+     * getDistinctNotificationsQuery removes the repetition first.
+     * When the user has no status row, nvl falls back to
      * NOTIFICATION_ACTIVE, and rows whose resulting status is 'D' are dropped. A row then passes
      * if its type is in :bindTypeIds or the user is a recipient. It must also match :bindStatus
      * when that is set, and have an application code in :bindAppCode.
@@ -65,8 +75,10 @@
         " AND  APPLICATION_CODE IN (select * from table(cast(:bindAppCode as NOTIF_APP_CODES))) ";
 
     /**
+     * These aggregates count rows, so they rely on getting one row per notification in each group.
      * DECODE gives 1 when severity matches and 0 otherwise, so each SUM counts matches. For
-     * example, severities 1, 1 and 3 give critical 2, important 0, normal 1 and a total of 3.
+     * example, three notifications with severities 1, 1 and 3 give critical 2, important 0,
+     * normal 1 and a total of 3.
      */
     private static final String COLS =
         " COUNT(*) AS TOTALNOTIFICATIONCOUNT, " + "      SUM(DECODE(SEVERITY,1,1,0)) AS CRITICALSEVERITYCOUNT, " +
@@ -76,6 +88,16 @@
     private static final String COL1 = "GROUPEDHIERLEVEL1";
     private static final String COL2 = "GROUPEDHIERLEVEL2";
 
+    /**
+     * Base query columns kept next to the two grouping columns when repeated rows are removed.
+     * RAF_NOTIFICATION_ID keeps two notifications apart when their severity and date are equal,
+     * and the other two are read by COLS. All three come from the notification itself, so they are
+     * the same on each of its joined rows. Columns that can differ between those rows, such as
+     * STATUS, RECIPIENT_ID or a hierarchy value outside the grouping, must not be listed here,
+     * because the notification would then be counted more than once again.
+     */
+    private static final String[] COUNTED_COLS = { "RAF_NOTIFICATION_ID", "SEVERITY", "CREATE_DATE" };
+
     public GroupedQueryGenerator(NotificationFilter filter) {
         super();
         mFilter = filter;
@@ -92,7 +114,8 @@
     /**
      * Each filter bind name appears in the result whichever branch runs. An unset filter value
      * becomes a ":name IS NULL" test, so the statement always references the same set of bind
-     * names.
+     * names. The clause applies to the joined rows, before repeated rows are removed, so it may
+     * test any column of the base query.
      */
     private String getWhereClause() {
         StringBuilder whereClause = new StringBuilder(" WHERE ");
@@ -137,11 +160,44 @@
         return whereClause.toString();
     }
 
+    /**
+     * Selects the filtered rows of the base query, reduced to one row per notification and pair of
+     * grouping values. For example, a notification with hierarchy rows (100, 10, 1) and
+     * (100, 10, 2) gives one row when grouped by the first two levels, and two rows when grouped
+     * by the first and the third.
+     */
+    private String getDistinctNotificationsQuery() {
+        // The filter may name the same column for both levels. The set lists it once, because a
+        // repeated column name would be ambiguous to the outer SELECT.
+        Set<String> columns = new LinkedHashSet<String>(Arrays.asList(COUNTED_COLS));
+        columns.add(getFilter().getGroupByLevelColName());
+        columns.add(getFilter().getThenByLevelColName());
+
+        StringBuilder distinctQuery = new StringBuilder("SELECT DISTINCT ");
+        String separator = "";
+        for (String column : columns) {
+            distinctQuery.append(separator).append(column);
+            separator = ",";
+        }
+        distinctQuery.append(" FROM (").append(GROUPED_NOTIFICATIONS_BASE_QUERY).append(" )");
+        distinctQuery.append(getWhereClause());
+
+        return distinctQuery.toString();
+    }
+
     public String getQuery() {
+        String groupByColumn = getFilter().getGroupByLevelColName();
+        String thenByColumn = getFilter().getThenByLevelColName();
+
         StringBuilder query = new StringBuilder("SELECT ");
+        query.append(groupByColumn).append(" AS ").append(COL1).append(",");
+        query.append(thenByColumn).append(" AS ").append(COL2).append(",");
+        query.append(COLS);
+        query.append(" FROM (").append(getDistinctNotificationsQuery()).append(")");
         // The GROUP BY lists the same two columns that are selected as COL1 and COL2. Results are
         // ordered with the group holding the newest notification first.
-        query.append(getFilter().getGroupByLevelColName()).append(" AS ").append(COL1).append(",").append(getFilter().getThenByLevelColName()).append(" AS ").append(COL2).append(",").append(COLS).append(" FROM (").append(GROUPED_NOTIFICATIONS_BASE_QUERY).append(" )").append(getWhereClause()).append(" GROUP BY ").append(getFilter().getGroupByLevelColName()).append(",").append(getFilter().getThenByLevelColName()).append(" ORDER BY MOSTRECENTDATE DESC");
+        query.append(" GROUP BY ").append(groupByColumn).append(",").append(thenByColumn);
+        query.append(" ORDER BY MOSTRECENTDATE DESC");
         // The isFine check avoids building the long log string when fine logging is off.
         if (LOGGER.isFine()) {
             LOGGER.fine("The query for summarized notifications is : " + query.toString());
